Several failures in ActionClickListener are hard to act on. When a listener is built with the wrong target, the resulting ClassCastException should also state the type code, because every unlisted code lands in the same branch. When cancelling OCR processing fails, the exception vanishes. It should reach the log and the user should be told. The toast for a too short name says "Group" even for folders and misspells "than"; it should name the right thing. Confirming a valid name when there is no group does nothing silently and should say that nothing was saved. Correct registrations must behave as before.

ActionClickListener takes a target declared as Any and an Int type, and onClick casts the target to whatever class the chosen branch needs. The compiler therefore cannot connect the two arguments, and a wrong pairing only shows itself when somebody taps the view. At that moment the exception is nearly all the information a maintainer gets, so its text matters more here than it would for an ordinary cast.

Today each branch uses a plain cast such as target as LanguageActivity. The runtime's message for a failed cast names the two classes at best, and never the type value that led to the branch. For types 0 to 4 the branch can be worked out from the stack trace, but the else branch accepts every other value. A failure there does not reveal whether the listener was built with 5, 7 or -1, which is exactly what one needs in order to find the faulty registration.

I want one private helper, targetAs, that checks the target against a reified type and throws when it does not match. Each branch keeps naming its own class at the point of use, so the relation between type and class stays in a single place. The alternative is a check in the constructor, which would point at the registering line directly. It would need a second table from type to class beside the when, and it would turn a mistake that nobody has tapped yet into a crash while the screen is being set up. I prefer to keep the moment of failure where it is.

The exception class should also stay ClassCastException. Any code that distinguishes it from other failures continues to work, and the only difference is the text. Take ActionClickListener(activity, 7) where activity is a MainActivity. Under the present lines the else branch fails in target as MoveToFolderDialog, and 7 appears nowhere in the message. Under the new lines the message says that ActionClickListener type 7 expects a target of the MoveToFolderDialog class but was created with a MainActivity, both with their full class names.

Correct pairings see no difference. LanguageActivity registers itself with type 1, MainActivity with type 2 and ProcessOcrActivity with type 3, and for each of these the instance check succeeds and returns the same object that the cast returned. The with blocks then run with the same receiver. A subclass instance also passes, just as it passes a cast.

The second weakness is in the ProcessOcrActivity branch. If cancelProcessing throws, the catch block is empty, so the user taps cancel, sees nothing happen, and no trace of the cause remains. Letting the exception escape would turn a failed cancel into a crash, which is worse than the present behaviour. I therefore keep catching Exception, write it to the log with its stack trace, and show a short toast saying that processing could not be cancelled.

The isFinishing check stays in front of the call, so a tap on an activity that is already finishing still does nothing and shows nothing. One case deserves a thought: cancelProcessing could throw after it has done part of its work. The toast would then be slightly pessimistic, but it still tells the truth that cancelling did not complete normally, and the log holds the details. The comment above that block says the exception is ignored, so it has to be reworded along with the behaviour.

The third weakness is the toast for short names in the ChangeGroupNameDialog branch. Its text is fixed as "Group name should not be less then 4 characters", although the dialog's group carries a folderType that can mark it as a folder. Someone renaming a folder to "abc" is told about a group name, with a spelling mistake on top. I want the first word to follow folderType: "Folder name should not be less than 4 characters" when it equals "FOLDER_TYPE_FOLDER", and "Group name should not be less than 4 characters" in every other case, including a null group.

I work out that word locally inside the short-name branch instead of assigning to isFolder. The value isFolder.element is passed on to saveGroupName, and this change is about what the user reads, not about what gets saved. Keeping the two apart means that the arguments of the save call remain untouched. The limit does not move either: "abc" has 3 characters and is refused, while "abcd" has 4 and goes on to the save step.

That save step has the fourth gap. It launches saveGroupName only when group is not null, and there is no else. With a null group and the name "abcd", the present lines pass the length check and then do nothing at all, so the user cannot tell whether the rename worked. With the new lines the same input shows a toast saying that the name could not be saved because no group was found. Saving without a group is not something this branch can do, so an honest message is the right amount of handling. Whether the dialog is ever opened without a group still has to be checked, but the null test suggests that it is possible.

The new toast texts are literals, like the existing length message. Moving them into string resources would be sensible for translation, but it reaches beyond this class and would not make the failures any clearer. The only new dependency is android.util.Log from the platform, which needs an import.

A test should build the listener with a mismatched target for type 1 and for an unlisted type such as 7, and assert that the click throws ClassCastException with the type code and both class names in the message. It should also check that a throwing cancelProcessing does not escape from onClick and leads to the toast. For the dialog, "abc" should give the folder wording for a folder and the group wording otherwise, while "abcd" should save with a group and show the new message without one.

@@ -8,6 +8,7 @@
 package com.google.android.material.search
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -37,13 +38,29 @@
 
 class ActionClickListener(val target: Any, val type: Int) : View.OnClickListener {
 
+    /**
+     * Returns target as the class that the branch for the current type works on. A target of any
+     * other class ends in a ClassCastException, as with a plain cast, but the message also holds
+     * the type code. Without it a failure in the else branch of onClick would not tell which
+     * value the listener was created with.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        if (target is T) {
+            return target
+        }
+        throw ClassCastException(
+            "ActionClickListener type $type expects a target of class ${T::class.java.name}, " +
+                "but was created with ${target.javaClass.name}"
+        )
+    }
+
     override fun onClick(it: View?) {
         when (type) {
             0 -> {
-                SearchViewLambdas.b(target as SearchView, it)
+                SearchViewLambdas.b(targetAs<SearchView>(), it)
             }
             1 -> {
-                with(target as LanguageActivity) {
+                with(targetAs<LanguageActivity>()) {
                     val tvOkay = binding.tvOkay
                     val action = LanguageDoneAction(this)
                     // Use the view's own coroutine scope when its context provides one, else the main dispatcher
@@ -61,7 +78,7 @@
                 }
             }
             2 -> {
-                with(target as MainActivity) {
+                with(targetAs<MainActivity>()) {
                     AnalyticsLogger.forCategory("Home_Screen_Events").logEvent("All_pdf_file_click")
                     // A null drawer_layout skips this step, d() is called only when n() returns
                     // true, and the reader screen opens either way.
@@ -73,19 +90,26 @@
 
             }
             3 -> {
-                with(target as ProcessOcrActivity) {
-                    // Cancelling happens only while the activity is not finishing, and any
-                    // exception from cancelProcessing is caught and ignored.
+                with(targetAs<ProcessOcrActivity>()) {
+                    // Cancelling happens only while the activity is not finishing. An exception
+                    // from cancelProcessing does not crash the screen, but it is logged and the
+                    // user is told that the tap had no full effect.
                     if (!isFinishing) {
                         try {
                             cancelProcessing()
                         } catch (e: Exception) {
+                            Log.e("ActionClickListener", "Cancelling OCR processing failed", e)
+                            Toast.makeText(
+                                this,
+                                "Processing could not be cancelled",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                 }
             }
             4 -> {
-                with(target as ChangeGroupNameDialog) {
+                with(targetAs<ChangeGroupNameDialog>()) {
                     AppUtils.hideKeyboard(context, tvFolderName)
                     val groupNameValue = tvFolderName.text.toString()
                     appContext
@@ -115,9 +139,16 @@
                         ).show()
                         return
                     } else if (groupNameValue.length < 4) {
+                        // Only a non-null group whose folderType equals "FOLDER_TYPE_FOLDER" is
+                        // called a folder, everything else is called a group.
+                        val nameKind = if (group?.folderType == "FOLDER_TYPE_FOLDER") {
+                            "Folder"
+                        } else {
+                            "Group"
+                        }
                         Toast.makeText(
                             context,
-                            "Group name should not be less then 4 characters",
+                            "$nameKind name should not be less than 4 characters",
                             Toast.LENGTH_SHORT
                         ).show()
                         return
@@ -128,11 +159,19 @@
                         uiScope.launch(Dispatchers.Main + job) {
                             saveGroupName(groupNameValue, isFolder.element)
                         }
+                    } else {
+                        // Without a group there is nothing to rename, so say that nothing was saved
+                        // instead of leaving the tap without any visible result.
+                        Toast.makeText(
+                            context,
+                            "Name could not be saved because no group was found",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             }
             else -> {
-                with(target as MoveToFolderDialog) {
+                with(targetAs<MoveToFolderDialog>()) {
                     // The dialog is dismissed first, and documents are reloaded with true only
                     // when hostContext is a MainActivity.
                     dismiss()
